The SSL certificate tests cover each command once on a freshly loaded store, but leave several outcomes unchecked. Nobody verifies that a downloaded PEM file can be added back the way the JKS download is, or that an all-aliases PEM download holds every entry. Nobody verifies that a single alias downloaded into a folder yields only that file. The same goes for an explicit alias that is already taken, reloading trust.jks on top of itself, or a store emptied by delete or reset. These paths need pinning down before the commands change again.

Today every test except the listing test starts by loading trust.jks, which puts alpha, beta and gamma into the SSL trust store. Each test then drives one or more commands and checks the messages, exit code and resulting store. The coverage is wide but shallow. Each command is exercised in its most obvious shape, and the interesting follow-on states go untested: an emptied store, a round trip through a format other than JKS, or a collision caused by an explicit alias.

The clearest gap is the PEM round trip. The existing download test writes a PEM file for gamma and beta and reads the blocks back with PemFileReader. It never adds that file back, although the add test shows that aliases are taken from PEM headers when two.pem is loaded. aDownloadedJksIsAddedBack already proves the JKS direction, so the PEM direction is the obvious sibling. I want a test that downloads all three entries as PEM without -alias and checks every block's alias and content against the store. It then deletes beta and gamma, adds the file back and checks that exactly two certificates return with the same encodings.

The order of blocks in an all-aliases PEM download is not fixed by any existing test. The current test only covers the order given explicitly in -alias, gamma then beta. So I collect the header aliases and compare them sorted, the same way the cer listing is compared, rather than asserting an order nobody has specified. For each block I assert that its content equals the stored certificate's encoding under that alias. That ties alias and bytes together without depending on order.

Reading several PEM blocks is a small chore that the new test repeats. I add a private helper that opens a file with FileReader and PemFileReader, reads a given number of objects, and returns them in file order. Passing an explicit count avoids relying on how readPemObject signals the end of input, which nothing here pins down. The existing download test keeps its own inline reading. I leave it alone so that none of its checks change.

For the add-back half, alpha is still present when the PEM file goes in. By analogy with the JKS case, where beta is skipped with a warning and the run still exits 0, I expect exit code 0 and "2 certificate(s) added.". I deliberately do not assert the wording of the skip warning for the PEM path. The two existing warning texts differ: "Alias: beta already exists." for a keystore source and "Alias alpha already exists." for a DER source. Which one a PEM source uses is not something I want to guess. The alias list afterwards must again be alpha, beta and gamma, and the stored bytes must match the blocks read earlier.

The second download gap is a single alias into a folder. The current test writes one alias to a file path and all aliases into a folder with the cer type. Naming in the folder case is <alias>.cer. A fresh folder with "-alias", "alpha" and "-certfiletype", "cer" should therefore contain exactly alpha.cer, whose bytes equal alpha.der. If the folder mode ignored -alias, the listing would show three files instead of one.

Deletion is tested for a partial delete and for a delete that finds nothing. It never tests the state where the store becomes empty. After the existing checks, beta and gamma remain. Deleting "beta,gamma" should print "INFO: Alias beta deleted." and then "INFO: Alias gamma deleted.", following the message format already asserted for alpha. After that, aliases("ssl.p12") should be empty, and list-ssl-certificates should print "INFO: No trusted certificate found.", the same text the listing test expects before anything is added. This ties deletion to the listing's empty-store branch.

Reset has the same blind spot. The test asserts that the store has size zero, but not what the commands see afterwards. I extend it to list the store, expecting the same "No trusted certificate found." message, and then to call addTrustJks again. That helper asserts exit code 0 and "3 certificate(s) added.", so a reset that left aliases reserved somehow would fail there. Finally the alias list must be alpha, beta and gamma again.

For collisions, addingAnExistingAliasAddsNothing only covers the base-name case: alpha.der maps to alpha. The add test shows that -alias overrides the base name. The question it leaves open is whether an explicit alias is checked against the store too. I add a run with alpha.der and "-alias", "beta". It expects exit code 1 and exactly "WARNING: Alias beta already exists.\nERROR: No certificates added.". The DER source uses the colon-less wording already asserted two lines earlier, so that exact match is grounded.

Reloading trust.jks onto itself is the keystore counterpart. The second load should add none of the three and exit with 1. For keystore sources the warning is written "WARNING: Alias: beta already exists.", so I check that form for alpha and gamma, and check that the trimmed output ends with "ERROR: No certificates added.". I also check that the alias list is still alpha, beta and gamma, so a failed load cannot silently alter the store.

Two concrete examples. Under the present tests, a download that ignored -alias when writing cer files into a folder would still pass, because the only cer folder download lists all three files anyway. With the new test, the same run produces [alpha.cer, beta.cer, gamma.cer] where [alpha.cer] is expected, and the test fails. Under the present tests, a reset that cleared the entries but broke later additions would also pass, because only size zero is checked. With the extension, the following addTrustJks reports something other than "3 certificate(s) added." and fails.

The helper needs List and ArrayList, so both go into the imports next to Arrays. Everything else the new code calls is already in use in this class in the same way: run, inst, out, tmp, store, aliases, alphaDer, trustJks, PemFileReader and getAliasFromHeader. run and the fixtures probably come from CertificateTestSupport. The new tests need no setup beyond the existing startService in setUp.

Loosening is not an option here. Every existing assertion stays exactly as it is, and new checks come only after the existing ones inside extended tests. The head-of-file comment still describes the tests accurately, since the new ones also start from trust.jks and check output, exit codes and the store. The comments I add describe only what each new block asserts, in the file's existing style.

I considered a listing test sorted on alias. Nothing here says which values -sorton accepts beyond expiry, or how the grid would order ties, so I leave that out rather than invent a contract. The additions stay with outcomes that follow from messages, names and formats the file already fixes.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,20 @@
 	private void addTrustJks() {
 		assertEquals(0, run(inst("add-ssl-certificates", "-path", trustJks.getPath(), "-storepassword", "secret2")));
 		assertTrue(out, out.contains("3 certificate(s) added."));
+	}
+
+	/**
+	 * Reads the given number of blocks from a downloaded PEM file, in file order.
+	 */
+	private List<PemFileObject> readPem(File file, int count) throws Exception {
+		List<PemFileObject> blocks = new ArrayList<>();
+		try (FileReader r = new FileReader(file)) {
+			PemFileReader pem = new PemFileReader(r);
+			for (int i = 0; i < count; i++) {
+				blocks.add(pem.readPemObject());
+			}
+		}
+		return blocks;
 	}
 
 	@Test
@@ -114,6 +130,44 @@
 	}
 
 	@Test
+	public void downloadOneAliasIntoAFolder() throws Exception {
+		addTrustJks();
+		File dir = tmp.newFolder("one");
+		// One alias with a folder and the cer type writes only <alias>.cer, holding the DER bytes
+		// of that certificate.
+		assertEquals(0, run(inst("download-ssl-certificates", "-alias", "alpha", "-output", dir.getPath(), "-certfiletype", "cer")));
+		assertEquals(Arrays.asList("alpha.cer"), Arrays.asList(dir.list()));
+		assertArrayEquals(Files.readAllBytes(alphaDer.toPath()), Files.readAllBytes(new File(dir, "alpha.cer").toPath()));
+	}
+
+	@Test
+	public void aDownloadedPemIsAddedBack() throws Exception {
+		addTrustJks();
+		File dir = tmp.newFolder("pem");
+		// Without -alias all three entries go into one PEM file, each block carrying its alias in
+		// the header and the stored encoding as content.
+		assertEquals(0, run(inst("download-ssl-certificates", "-output", dir.getPath(), "-certfiletype", "pem")));
+		assertTrue(out, out.contains("3 certificates downloaded."));
+		File pemFile = new File(dir, "downloaded_certificates.pem");
+		List<PemFileObject> blocks = readPem(pemFile, 3);
+		List<String> names = new ArrayList<>();
+		for (PemFileObject block : blocks) {
+			names.add(block.getAliasFromHeader());
+			assertArrayEquals(store("ssl.p12").getCertificate(block.getAliasFromHeader()).getEncoded(), block.getContent());
+		}
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), names.stream().sorted().toList());
+		// With beta and gamma deleted, adding the file back takes the aliases from the headers:
+		// both return, while alpha, still present, is skipped and the exit code stays 0.
+		assertEquals(0, run(inst("delete-ssl-certificates", "-alias", "beta,gamma")));
+		assertEquals(0, run(inst("add-ssl-certificates", "-path", pemFile.getPath())));
+		assertTrue(out, out.contains("2 certificate(s) added."));
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), aliases("ssl.p12"));
+		for (PemFileObject block : blocks) {
+			assertArrayEquals(block.getContent(), store("ssl.p12").getCertificate(block.getAliasFromHeader()).getEncoded());
+		}
+	}
+
+	@Test
 	public void aDownloadedJksIsAddedBack() throws Exception {
 		addTrustJks();
 		File dir = tmp.newFolder("jks");
@@ -137,6 +191,13 @@
 		assertEquals(Arrays.asList("beta", "gamma"), aliases("ssl.p12"));
 		assertEquals(1, run(inst("delete-ssl-certificates", "-alias", "alpha")));
 		assertEquals("WARNING: Alias alpha did not exist.\nERROR: No certificates deleted.", out.trim());
+		// Deleting the remaining aliases empties the store, and the listing then reports that no
+		// trusted certificate is left.
+		assertEquals(0, run(inst("delete-ssl-certificates", "-alias", "beta,gamma")));
+		assertTrue(out, out.contains("INFO: Alias beta deleted.\nINFO: Alias gamma deleted."));
+		assertEquals(Arrays.asList(), aliases("ssl.p12"));
+		assertEquals(0, run(inst("list-ssl-certificates")));
+		assertEquals("INFO: No trusted certificate found.", out.trim());
 	}
 
 	@Test
@@ -146,6 +207,21 @@
 		// is 1.
 		assertEquals(1, run(inst("add-ssl-certificates", "-path", alphaDer.getPath(), "-certfiletype", "cer")));
 		assertEquals("WARNING: Alias alpha already exists.\nERROR: No certificates added.", out.trim());
+		// An explicit alias is checked the same way: beta is taken, so nothing is added.
+		assertEquals(1, run(inst("add-ssl-certificates", "-path", alphaDer.getPath(), "-certfiletype", "cer", "-alias", "beta")));
+		assertEquals("WARNING: Alias beta already exists.\nERROR: No certificates added.", out.trim());
+	}
+
+	@Test
+	public void addingTrustJksTwiceAddsNothing() throws Exception {
+		addTrustJks();
+		// Every alias of trust.jks is taken by the first load, so the second one warns for each,
+		// exits with 1 and leaves the store as it was.
+		assertEquals(1, run(inst("add-ssl-certificates", "-path", trustJks.getPath(), "-storepassword", "secret2")));
+		assertTrue(out, out.contains("WARNING: Alias: alpha already exists."));
+		assertTrue(out, out.contains("WARNING: Alias: gamma already exists."));
+		assertTrue(out, out.trim().endsWith("ERROR: No certificates added."));
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), aliases("ssl.p12"));
 	}
 
 	@Test
@@ -155,5 +231,10 @@
 		assertEquals(0, run(inst("reset-ssl-certificate-store")));
 		assertEquals("INFO: The SSL certificate store is reset.", out.trim());
 		assertEquals(0, store("ssl.p12").size());
+		// The emptied store lists nothing, and trust.jks loads into it again in full.
+		assertEquals(0, run(inst("list-ssl-certificates")));
+		assertEquals("INFO: No trusted certificate found.", out.trim());
+		addTrustJks();
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), aliases("ssl.p12"));
 	}
 }
